Choosing a color in the picker, either by a tap or through check, makes the pager throw away and recreate all its pages just to move the checked mark. The tapped view is removed while its own click is being handled, so its pressed feedback is cut off, and every color view is set up again for nothing.

Changing the selection should only update the colors whose checked state changes, and existing pages should stay in place. Selection changes then no longer notify data set observers or rerun setupPickerAppearance. An explicit notifyDataSetChanged must still rebuild the pages.

Both ways of changing the selection end in the same call today. The check function stores colors.indexOf(colorPicker) in checkedIndex and calls notifyDataSetChanged, and onColorClickListener does the same with the tag of the tapped view before it invokes onColorPickerClicked. The header comment explains why this works: getItemPosition returns POSITION_NONE, so the pager treats every page as gone and builds new ones, which read checkedIndex as they are created.

That is a lot of work for moving one mark. For each color on each page that is rebuilt, the present code creates a CheckableColorView, reads the size dimension, generates an id, runs setupPickerAppearance and attaches the listener. Afterwards, at most two of those views differ from the ones they replace, namely the color that was checked and the color that is checked now.

The cost is not only allocation. On a tap, the view that receives the click is part of a page that the pager discards from inside the click handler. Any pressed or ripple feedback on that view ends with it, and a transition between the normal and activated states cannot play, because the old view never becomes activated and the new view starts out activated.

The activated state is an ordinary View property, and setting it on an attached view refreshes its drawable state and invalidates it. So what is missing is not a way to redraw but a way to reach the right view. The adapter currently creates the views in instantiateItem and keeps no reference to them, which is why a full rebuild is the only refresh available to it.

I therefore want the adapter to remember the color views of every page that exists at the moment. livePages maps each page layout to its views, and those views are keyed by their absolute index in the color list. The absolute index is the right key because checkedIndex is also absolute. The present code has to add startIndex to the in-page index before it can compare the two, and with absolute keys that translation is no longer needed.

One alternative is to keep notifyDataSetChanged and return POSITION_UNCHANGED from getItemPosition. That would stop the rebuild, but the existing views would still need their activated state changed, and it would take away the only way for a subclass to force a real refresh. Leaving getItemPosition as it is means that an explicit notifyDataSetChanged still recreates the pages, and selection simply stops using that path.

Another alternative is to walk the children of the pager and compare their tags with the chosen color. The adapter does not hold the pager, though, and a tag comparison would mark every equal entry when the list has duplicates. Today only the first occurrence can be marked, because indexOf returns the first match. Looking views up by index keeps that rule without any extra code.

The outer map is keyed by the layout rather than by the page position. destroyItem receives that same layout as its object, so removing the entry is a single call next to container.removeView. The layout is also unambiguous if the adapter is ever attached to more than one pager, where the same position would refer to two different layouts. Removing the entry matters, because otherwise the adapter would keep discarded views alive and go on updating them.

Both entry points should share one function, moveSelectionTo, so that they cannot drift apart. It returns early when the index has not changed. Otherwise it stores the new index, then switches the previous view off and the new view on in every live page. A page that holds neither index finds nothing in its map and is left alone. The tap listener still invokes onColorPickerClicked afterwards, also when the tapped color is already the checked one, so the callback fires for every tap as it does now.

Take 10 colors with 4 per page, all three pages alive, and checkedIndex at 2. Tapping the color at index 5 today sets checkedIndex to 5 and has the pager recreate all ten views. With the new code, the page whose startIndex is 0 deactivates its view 2, the page whose startIndex is 4 activates its view 5, and the page holding 8 and 9 has no match for either index. Two property writes replace ten view constructions, and the visible result is the same.

Now take check with an item that is not in the list while checkedIndex is 5. indexOf gives -1, and today the rebuilt pages have nothing activated. In the new code, view 5 is switched off and the lookup for -1 finds no view, because the keys run from startIndex to endIndex and are never negative. The selection is cleared as before. The opposite case, moving from -1 to a real index, switches nothing off and one view on.

A page that does not exist yet needs no special treatment. If check runs before the adapter is attached, or the chosen color lies on a page that the pager has not built, checkedIndex changes and no view is switched on. When the page is created later, createColorView compares its colorIndex with checkedIndex and sets the activated state from that. The color views are registered in livePages during instantiateItem, so every later selection change reaches them.

There is a consequence for subclasses. setupPickerAppearance used to run again after every selection change, and now it runs only when a page is built. checkedIndex is private, so a subclass cannot read the selection from it, and the checked look probably comes from the activated state already. EditorInteractionAppearanceAdapter extends this class with InteractionOnVideoAppearanceParams, and I still have to check that it does not rely on the repeated call or change its list and expect check to refresh it. I want the contract written down on the abstract function. Data set observers also no longer hear about selection changes, which is reasonable because the data has not changed.

A test should instantiate several pages in a container, call check, and assert that the child views are the same instances with exactly one of them activated. It should cover a move between two pages, an unknown item that clears the mark, and a page created after check. It should also destroy a page, move the selection, and confirm that the destroyed page's views keep their old state. For taps, it should confirm that the callback receives the tapped color after the activated state has moved, and that tapping the checked color still calls it.

@@ -2,9 +2,10 @@
  * Pages a list of colors through a ViewPager, placing up to countOnPage checkable color views per
  * page in a horizontal ConstraintLayout chain. Subclasses decide how each view looks through
  * setupPickerAppearance. Selection is tracked as an index into the list; both check and a tap
- * update it and call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the
- * pager rebuilds its pages so the activated state is redrawn. Taps also report the chosen item
- * through onColorPickerClicked.
+ * move it by switching the activated state of the affected views on the pages that exist at that
+ * moment, so no page is rebuilt. Pages created later read the index while they are built. Taps
+ * also report the chosen item through onColorPickerClicked. An explicit notifyDataSetChanged still
+ * rebuilds the pages, because getItemPosition returns POSITION_NONE.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -27,6 +28,12 @@
      */
     private var checkedIndex = -1
 
+    /**
+     * The color views of every page that is instantiated and not yet destroyed. The outer key is
+     * the page layout, the inner key is the absolute index of the color in the list.
+     */
+    private val livePages = mutableMapOf<View, Map<Int, CheckableColorView>>()
+
     private fun ConstraintSet.connectBetween(first: Int, second: Int) {
         connect(second, ConstraintSet.LEFT, first, ConstraintSet.RIGHT)
     }
@@ -46,14 +53,30 @@
     }
 
     fun check(colorPicker: T) {
-        checkedIndex = colors.indexOf(colorPicker)
-        notifyDataSetChanged()
+        moveSelectionTo(colors.indexOf(colorPicker))
+    }
+
+    /**
+     * Stores the new index and updates the existing views in place. An index without a view, such
+     * as -1 or a color on a page that is not instantiated, is skipped.
+     */
+    private fun moveSelectionTo(index: Int) {
+        if (index == checkedIndex) return
+
+        val previousIndex = checkedIndex
+        checkedIndex = index
+        livePages.values.forEach { colorViews ->
+            colorViews[previousIndex]?.isActivated = false
+            colorViews[index]?.isActivated = true
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objView: Any) {
         val view = objView as View
         // The object is the layout returned by instantiateItem, so it is removed directly.
         container.removeView(view)
+        // A destroyed page must neither be updated nor kept in memory by the adapter.
+        livePages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -76,25 +99,17 @@
         // endIndex is min(11, 9) = 9.
         val endIndex = (startIndex + countOnPage - 1).coerceAtMost(colors.lastIndex)
 
-        val childViews = colors.slice(startIndex..endIndex).mapIndexed { index, colorPicker ->
-            CheckableColorView(layout.context).also {
-                val childSizePx = it.resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
-                it.layoutParams = ConstraintLayout.LayoutParams(childSizePx, childSizePx)
-                it.id = View.generateViewId()
-                it.tag = colorPicker
-                setupPickerAppearance(it, colorPicker)
-                it.setOnClickListener(onColorClickListener)
-                // Compares the absolute list index, since mapIndexed counts from 0 within this
-                // page only.
-                it.isActivated = index + startIndex == checkedIndex
-            }
+        // Keyed by absolute list index and iterated in list order
+        val colorViews = (startIndex..endIndex).associateWith { colorIndex ->
+            createColorView(layout, colorIndex)
         }
+        livePages[layout] = colorViews
 
-        childViews.forEach(layout::addView)
+        colorViews.values.forEach(layout::addView)
 
-        // Constraints refer to view ids, which is why each child got a generated id above; cloning
-        // starts from the layout's current children.
-        val layoutIds = childViews.map { view -> view.id }
+        // Constraints refer to view ids, which is why createColorView generates an id for each
+        // child; cloning starts from the layout's current children.
+        val layoutIds = colorViews.values.map { view -> view.id }
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
         // With a single view on the page, both the left and the right pin apply to that view.
@@ -121,11 +136,27 @@
         return layout
     }
 
+    /**
+     * Builds the view of the color at colorIndex, which counts through the whole list and not
+     * within the page. Later selection changes are applied by moveSelectionTo.
+     */
+    private fun createColorView(parent: ViewGroup, colorIndex: Int): CheckableColorView {
+        val colorPicker = colors[colorIndex]
+        return CheckableColorView(parent.context).also {
+            val childSizePx = it.resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
+            it.layoutParams = ConstraintLayout.LayoutParams(childSizePx, childSizePx)
+            it.id = View.generateViewId()
+            it.tag = colorPicker
+            setupPickerAppearance(it, colorPicker)
+            it.setOnClickListener(onColorClickListener)
+            it.isActivated = colorIndex == checkedIndex
+        }
+    }
+
     private val onColorClickListener = View.OnClickListener { view ->
         val checkedColor = view.tag as T
-        checkedIndex = colors.indexOf(checkedColor)
-        // The selection and the pages are refreshed before the listener is told of the new color.
-        notifyDataSetChanged()
+        // The activated states are switched before the listener is told of the new color.
+        moveSelectionTo(colors.indexOf(checkedColor))
         onColorPickerClicked.invoke(checkedColor)
     }
 
@@ -134,5 +165,9 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * Called once for each view while its page is built, and not again when the selection changes.
+     * A different look for the checked color has to follow from the activated state of the view.
+     */
     abstract fun setupPickerAppearance(view: CheckableColorView, params: T)
 }
